The juicer tests cover only a single juice into an empty output slot, a wrong slot order, sided access and the screen. Several behaviours a player relies on are not pinned down. Does a second drink stack onto one already waiting in the output? Does a different item sitting in the output stop the juicer without eating the inputs? Does a juice started over after its inputs are refilled? Does progress start again when the recipe is broken halfway? Each of these cases should have a test, so that a change to the juicer's tick logic cannot silently alter them.

Today every test that expects a drink starts from an empty output slot 3 and runs exactly one juice. The juicer(...) helper places the block, puts a player beside it, writes one stack per non-null argument into slots starting at 0, and then marks the entity dirty once. The main timing test fills slots 0-2 with the ingot, the glass jug and class_1802.field_8705. It asserts that slot 3 is still empty after 200 ticks, and that after one more tick it holds one HALAMAJAMA_SPECIAL_DRINK, with slot 2 turned into class_1802.field_8550. Nothing checks what happens on a second juice, or when slot 3 is not empty.

Those are the paths where a tick loop most easily goes wrong. The block entity probably checks before it crafts whether the output can accept the result, and probably resets its progress after a craft and whenever no recipe matches. A slip in either check would still pass every current test. The timing test never has anything in slot 3. The out-of-order test never has a recipe that matches and then stops matching. No test ever reuses a juicer after its first craft.

I want four new cases. The first stacks onto a matching drink in the output. The second is blocked by a foreign item in the output. The third juices again once refilled. The fourth restarts its progress after the recipe is broken mid-juice. I also want one more sided-access assertion, so that the claim in the existing comment (slot 3 can be taken only from field_11033) is checked for a side face too, not only for field_11036.

The helper already supports pre-filling the output. It loops over as many slots as there are arguments, so a fourth argument lands in slot 3 through the same method_5447 call, followed by the same method_5431. I am not adding a new parameter or a second builder. I am only writing down what the helper already does. The file header says the helper "fills input slots 0-2", and the Javadoc says "its slots 0-2 filled", so both become slightly wrong once tests pass four items. I am rewording them to say that a fourth item pre-fills output slot 3.

Two of the new tests have to change slots on a juicer that already exists: one refills it, the other swaps slot 0. Writing method_5447 followed by method_5431 by hand at every such spot would repeat the helper's inner pattern five times. So I am adding a small private static helper that sets one slot to a fresh stack of an item and marks the entity dirty. That is the same "as a slot would" sequence the juicer(...) Javadoc describes. I am not folding it back into juicer(...), because that would mark the entity dirty once per slot instead of once in total. That is harmless, but it is a change the new cases do not need.

For the stacking case, I build juicer(ingot, jug, water bucket, drink). Under the current expectations slot 3 starts at a count of 1. After tick(200) it must still be 1 and slot 0 must still hold its ingot. After tick(1) slot 3 must be the drink with a count of 2, and slot 2 must be class_1802.field_8550. So the boundary is the same 201st tick as with an empty output. If the output check wrongly treated a non-empty slot as full, the count would stay at 1 and the test would fail on the last assertions.

The blocked case uses juicer(ingot, jug, water bucket, glass jug). After tick(250), which is the same margin the out-of-order test uses to rule out timing, slot 3 must still be a single GLASS_JUG. Slots 0, 1 and 2 must still hold the ingot, the jug and class_1802.field_8705. Checking all three inputs by item matters here. A juicer that consumed the inputs and then discarded the result, or overwrote the jug in the output, would leave at least one of those assertions false.

The refill case runs one ordinary juice with tick(201) and confirms a count of 1 in slot 3. Then it writes the ingot, the jug and a fresh water bucket back into slots 0-2 through the new helper, replacing the empty bucket left in slot 2. The second juice must again need exactly 201 ticks. After tick(200) the count is still 1, and after tick(1) it is 2, with slot 2 turned back into field_8550 and slots 0 and 1 empty. This pins down that progress does not carry over from one craft to the next. If it carried over, the second drink would appear almost at once, well before the 200-tick assertion.

The restart case is the least obvious. Example input: I fill the juicer with the recipe and tick(100), so it is halfway. Then I swap slot 0 for a glass jug, giving jug, jug, water bucket, which matches nothing. I tick(1), and slot 3 must still be empty. Then I put the ingot back. If broken progress were kept, the remaining roughly hundred ticks would finish the drink long before tick(200) runs out, so the empty-output assertion after tick(200) would fail. With a reset, the drink arrives only on the next tick, the 201st after restoring, exactly as in the timing test. The swap uses a second jug rather than emptying the slot, so that I only need the one item-based helper.

For the sided test I am adding assertFalse(juicer.method_5493(3, drink, class_2350.field_11043)). The neighbouring comment already says that slot 3 can be taken only from field_11033. Today that claim is checked against field_11036 only, and field_11043 is the face the test shows exposing the inputs. The comment stays accurate. Nothing in the existing assertions is loosened.

There are edge cases I am deliberately not covering. A full output stack would need a stack with a count, which this file never builds. A water bucket in the wrong slot falls under the existing out-of-order test. Every new test builds exactly one juicer, so the note about pos and player being overwritten by a second juicer(...) call does not apply to them. None of them reads pos or player anyway.

The screen test is untouched. Its comment about 100 ticks since filling still holds because its juicer(...) call passes only three items. The generated-data count of seven recipes is also untouched. None of the names other files might use change. The only additions are one private helper and four package-private test methods inside this class.

@@ -1,6 +1,7 @@
 /*
  * Drives the juicer block entity in a test host. The juicer(...) helper places a juicer next to a
- * player and fills input slots 0-2. Each test then ticks the world and asserts on slot contents,
+ * player and fills input slots 0-2, and given a fourth item also pre-fills output slot 3. The
+ * put(...) helper changes one slot of an existing juicer. Each test then ticks the world and asserts on slot contents,
  * sided slot access, or the client's screen and lid state. Each juicer(...) call overwrites pos
  * and player, so in a test that builds two juicers they refer to the last one. The screen test
  * reads them after its single call.
@@ -32,7 +33,10 @@
     private class_3222 player;
     private class_2338 pos;
 
-    /** A juicer with a player beside it, its slots 0-2 filled as a slot would (set, then marked dirty). */
+    /**
+     * A juicer with a player beside it, its slots 0-2 filled as a slot would (set, then marked dirty).
+     * A fourth item pre-fills output slot 3 the same way.
+     */
     private JuicerBlockEntity juicer(class_1792... inputs) {
         pos = freshPos();
         overworld().method_8652(pos, BlockInit.JUICER_BLOCK.method_9564(), 3);
@@ -47,6 +51,12 @@
         return juicer;
     }
 
+    /** Sets one slot of an existing juicer to a fresh stack of item as a slot would, then marks it dirty. */
+    private static void put(JuicerBlockEntity juicer, int slot, class_1792 item) {
+        juicer.method_5447(slot, new class_1799(item));
+        juicer.method_5431();
+    }
+
     @Test
     void generatedDataHoldsTheSevenJuicerRecipes() {
         // Exactly seven juicer recipes must be loaded, the same seven names that
@@ -69,6 +79,39 @@
         assertEquals(1, juicer.method_5438(3).method_7947());
         // Slot 2 is not emptied but turned into class_1802.field_8550, the bucket the test name
         // says is left behind, while slots 0 and 1 are used up.
+        assertEquals(class_1802.field_8550, juicer.method_5438(2).method_7909());
+        assertTrue(juicer.method_5438(0).method_7960() && juicer.method_5438(1).method_7960());
+    }
+
+    @Test
+    void juicesOntoAMatchingOutputStack() {
+        // A drink already waiting in output slot 3 does not block the juicer: the new drink is
+        // added to that stack on the same 201st tick as into an empty slot.
+        JuicerBlockEntity juicer = juicer(ItemInit.HALAMAJAMA_INGOT_ITEM, ItemInit.GLASS_JUG, class_1802.field_8705,
+                ItemInit.HALAMAJAMA_SPECIAL_DRINK);
+        tick(200);
+        assertEquals(1, juicer.method_5438(3).method_7947());
+        assertFalse(juicer.method_5438(0).method_7960());
+        tick(1);
+        assertEquals(ItemInit.HALAMAJAMA_SPECIAL_DRINK, juicer.method_5438(3).method_7909());
+        assertEquals(2, juicer.method_5438(3).method_7947());
+        assertEquals(class_1802.field_8550, juicer.method_5438(2).method_7909());
+    }
+
+    @Test
+    void juicesAgainOnceRefilled() {
+        JuicerBlockEntity juicer = juicer(ItemInit.HALAMAJAMA_INGOT_ITEM, ItemInit.GLASS_JUG, class_1802.field_8705);
+        tick(201);
+        assertEquals(1, juicer.method_5438(3).method_7947());
+        // Refilling the inputs, with a fresh water bucket over the empty one left in slot 2, starts
+        // a second juice that again takes the full 201 ticks and stacks onto the first drink.
+        put(juicer, 0, ItemInit.HALAMAJAMA_INGOT_ITEM);
+        put(juicer, 1, ItemInit.GLASS_JUG);
+        put(juicer, 2, class_1802.field_8705);
+        tick(200);
+        assertEquals(1, juicer.method_5438(3).method_7947());
+        tick(1);
+        assertEquals(2, juicer.method_5438(3).method_7947());
         assertEquals(class_1802.field_8550, juicer.method_5438(2).method_7909());
         assertTrue(juicer.method_5438(0).method_7960() && juicer.method_5438(1).method_7960());
     }
@@ -88,6 +131,37 @@
     }
 
     @Test
+    void aDifferentItemInTheOutputBlocksJuicing() {
+        // A matching recipe, but output slot 3 already holds a glass jug. The juicer must neither
+        // replace that jug nor use up any of the three inputs, however long it runs.
+        JuicerBlockEntity juicer = juicer(ItemInit.HALAMAJAMA_INGOT_ITEM, ItemInit.GLASS_JUG, class_1802.field_8705,
+                ItemInit.GLASS_JUG);
+        tick(250);
+        assertEquals(ItemInit.GLASS_JUG, juicer.method_5438(3).method_7909());
+        assertEquals(1, juicer.method_5438(3).method_7947());
+        assertEquals(ItemInit.HALAMAJAMA_INGOT_ITEM, juicer.method_5438(0).method_7909());
+        assertEquals(ItemInit.GLASS_JUG, juicer.method_5438(1).method_7909());
+        assertEquals(class_1802.field_8705, juicer.method_5438(2).method_7909());
+    }
+
+    @Test
+    void progressRestartsWhenTheRecipeBreaksMidJuice() {
+        JuicerBlockEntity juicer = juicer(ItemInit.HALAMAJAMA_INGOT_ITEM, ItemInit.GLASS_JUG, class_1802.field_8705);
+        tick(100);
+        // Halfway through, slot 0 becomes a second jug, so for one tick no recipe matches.
+        put(juicer, 0, ItemInit.GLASS_JUG);
+        tick(1);
+        assertTrue(juicer.method_5438(3).method_7960());
+        put(juicer, 0, ItemInit.HALAMAJAMA_INGOT_ITEM);
+        // The 100 ticks already spent are lost: the restored inputs need a full 201 ticks again,
+        // not the hundred or so that would be left if progress were kept.
+        tick(200);
+        assertTrue(juicer.method_5438(3).method_7960());
+        tick(1);
+        assertEquals(ItemInit.HALAMAJAMA_SPECIAL_DRINK, juicer.method_5438(3).method_7909());
+    }
+
+    @Test
     void onlyTheBottomSeesAndTakesTheOutput() {
         JuicerBlockEntity juicer = juicer();
         class_1799 drink = new class_1799(ItemInit.HALAMAJAMA_SPECIAL_DRINK);
@@ -98,6 +172,7 @@
         assertArrayEquals(new int[]{0, 1, 2}, juicer.method_5494(class_2350.field_11043));
         assertTrue(juicer.method_5493(3, drink, class_2350.field_11033));
         assertFalse(juicer.method_5493(3, drink, class_2350.field_11036));
+        assertFalse(juicer.method_5493(3, drink, class_2350.field_11043));
         assertFalse(juicer.method_5493(0, drink, class_2350.field_11033));
     }
 
